Sending a dating application always puts longitude and latitude into the form, even when the caller has no real position. Today a caller without a location has two bad choices: pass Double.NaN, which goes out as the text "NaN", or pass made-up numbers that the server cannot tell from a real place. Out-of-range values such as a longitude of 200 are also sent unchanged. Callers should be able to say that the location is unknown. In that case, and when the pair is not a valid position, both coordinates should simply be left out. All other fields stay as they are now.

Right now `request` captures its arguments in final parameters, and `getParams` builds a HashMap with one entry per argument. The last two entries are `String.valueOf(longitude)` and `String.valueOf(latitude)`. Those two puts have no condition, so whatever double the caller holds goes into the body as text. The javadoc above `request` says this directly: each argument becomes one form field. There is no way to leave the location out.

That is a gap for a feature built around meeting somewhere. The address is a free string, but the coordinates are primitives, so a caller cannot pass null to mean "not known". The nearest thing is Double.NaN, and String.valueOf(Double.NaN) is "NaN", which the server would either reject or store as garbage. The other choice is to invent numbers, usually 0 and 0, and the server cannot tell those from a real spot. Out-of-range values are no better: a longitude of 200.0 is sent as "200.0" without any check.

I want NaN to be the documented way to say "no location". I also want the request itself to decide whether the pair is worth sending. I put that decision in a small private static helper, `hasLocation`, which `getParams` asks before it puts the two coordinate fields. The pair counts only if neither value is NaN or infinite, the absolute longitude is at most 180.0, and the absolute latitude is at most 90.0. I keep the bounds in two private constants next to the class declaration so the limits have names. If the helper says no, neither field is put into the map. A single coordinate would be useless on the server, and sending half a location only invites a confusing error there.

The code itself suggests a few other approaches. I could add a second `request` method without coordinates, but then the same form building would live in two places. It also does nothing for a caller that does get coordinates and finds them invalid. I could reject a bad pair with `onErrorExecute`, but the only string resources the file uses are the network and parser strings, and neither is true here. A missing location is also not a reason to fail the application when the address string still says where to meet. Leaving the fields out matches the way the form is built anyway: `getParams` already notes that the server matches fields by name, so a body without two names is still well formed.

On edge cases: both bounds are inclusive, so a longitude of -180 or 180 and a latitude of -90 or 90 are still sent. The pair 0 and 0 is still sent as "0.0" and "0.0". It is a real point, and treating it as unknown would be a guess about how callers fill it. NaN would already fail the range checks, because every comparison with NaN is false and Math.abs(NaN) is NaN. Infinity would fail them too. I still test both explicitly, with Double.isNaN and Double.isInfinite, so a reader does not have to know that. I avoid Double.isFinite because it needs a newer Android API level than the two older checks. Valid values still go through String.valueOf exactly as before, so nothing changes in how numbers are written.

Two examples. With longitude 121.47 and latitude 31.23, both the current code and the new code send "121.47" and "31.23", because both values are finite and in range. With NaN for both, the current code sends longitude "NaN" and latitude "NaN". The new code sends uid, leave_message, project, dating_time, time_length and address, and no coordinate fields at all. A pair of 200.0 and 31.23 currently sends "200.0" and "31.23"; afterwards it sends neither.

Some comments need updating. The javadoc on `request` claims every argument becomes a form field, which is no longer true, so it now says that every argument except the location does, and describes the NaN convention and the bounds. The header comment at the top of the file says `getParams` turns the arguments into form fields, so it gets one more sentence saying the coordinates can be left out. The HashMap ordering comment inside `getParams` stays true as it is.

Callers are not affected by the signature. The activity subclasses the request and the test creates an anonymous subclass, and `request` keeps its parameters and types. The helper and constants are private, so a subclass that happens to use the same names cannot clash with them. The result type, the retry policy and `parserJson` are untouched, so success still reports code 200 and failures report the same messages. The only visible difference is for callers that pass NaN, infinite or out-of-range coordinates, and for them leaving the fields out is exactly the behaviour this change is meant to add.

A test should pin down what the form holds in four cases. A valid pair gives both fields with their String.valueOf text. NaN for both gives neither field. A pair where only one value is NaN gives neither. A value just past a bound, such as latitude 90.5, gives neither, while exactly 90 still gives both. `getParams` is protected on the inner request, so the existing test probably has to reach the built request through the queue or a subclass hook. How it drives the queue still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits a dating application as a form POST and reports success with the reply code. request's
  * arguments are captured in final parameters, and getParams turns them into form fields when
- * Volley sends the request. parserJson then checks for code 200.
+ * Volley sends the request. parserJson then checks for code 200. A caller without a usable
+ * position can pass Double.NaN for the coordinates, and the longitude and latitude fields are
+ * then left out of the body.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -23,10 +25,20 @@
 
 public class AddDatingApplyRequest extends ResultPostExecute<Integer> {
 
+    // Bounds a coordinate pair must lie within to be sent. Anything else, including NaN and the
+    // infinities, is treated as "no location" and both fields are dropped.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
-     * Each argument becomes one form field with the matching snake_case name. Numbers go through
-     * String.valueOf, so a longitude of 121.47 is sent as "121.47", and dating_time is sent in
-     * whatever unit the caller passes.
+     * Each argument except the location becomes one form field with the matching snake_case
+     * name. Numbers go through String.valueOf, so a longitude of 121.47 is sent as "121.47", and
+     * dating_time is sent in whatever unit the caller passes.
+     *
+     * The location is optional: pass Double.NaN for longitude and latitude when the position is
+     * unknown. The pair is only sent when both values are finite and within range (longitude in
+     * [-180, 180], latitude in [-90, 90]); otherwise neither field is put into the form, so the
+     * server never receives half a location or a value such as "NaN".
      */
     public void request(final int uid, final String leave_message, final String project, final long dating_time, final int time_length, final String address, final double longitude, final double latitude) {
         try {
@@ -52,8 +64,10 @@
                     map.put("dating_time", String.valueOf(dating_time));
                     map.put("time_length", String.valueOf(time_length));
                     map.put("address", address);
-                    map.put("longitude", String.valueOf(longitude));
-                    map.put("latitude", String.valueOf(latitude));
+                    if (hasLocation(longitude, latitude)) {
+                        map.put("longitude", String.valueOf(longitude));
+                        map.put("latitude", String.valueOf(latitude));
+                    }
                     return map;
                 }
             };
@@ -64,6 +78,21 @@
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * Whether the pair describes a real position. NaN and the infinities would fail the range
+     * checks anyway, since every comparison with NaN is false, but they are tested explicitly so
+     * the rule reads plainly.
+     */
+    private static boolean hasLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     private void parserJson(String data) {
